A color space can be built with id -1 or with id 63, and both are accepted today. Packed colors keep the id in only six bits, so these two ids end up as the same value: a color in one space can be read back as a color in the other. The accepted id range should leave no two accepted ids with the same packed value.

The constructor in ColorSpace2 accepts any id from -1 to 63 inclusive, and rejects -2 and 64 with "The id must be between -1 and 63". That range exactly fills six bits plus one extra value. I know that the code which packs a color into a long stores the id as `colorSpace.id & 0x3fL` in the low bits, with a special path only for id 0. Masking -1 with 0x3f gives 0x3f, which is 63. So a space built with id -1 and a space built with id 63 produce the same low six bits. Whatever later turns those bits back into a color space cannot tell them apart. That is a real collision that the constructor allows today.

There are two ways to make the accepted ids unique in six bits: drop -1, or drop 63. The value -1 is probably the marker for a space that has no registered slot of its own. Rejecting it would likely break every such space, so I keep -1 and lower the upper bound to 62. The packed value 63 then belongs only to id -1. Instead of leaving -1 and 62 as bare literals in the check and in the message, I define them as public constants MIN_ID and MAX_ID next to the fields. Each gets a short comment, and the one on MAX_ID says why the upper bound stops at 62. The check and the error message use the constants, so they cannot drift apart from each other.

Take two examples. With the present lines, `id = 63` passes the check and packs to 0x3f, and `id = -1` also passes and packs to 0x3f. With the new lines, `id = 63` throws IllegalArgumentException with the message "The id must be between -1 and 62". `id = -1` and `id = 62` are still accepted, and they pack to 0x3f and 0x3e. `id = -2` and `id = 64` still throw, now with the new message text. A caller would see the narrower range and the changed message. Nothing else about construction changes. An empty name is still rejected first with the same message, and a null name still fails in checkNotNullParameter before any of this runs.

The inline comment above the check currently says ids from -1 to 63 are accepted and that 64 or -2 throws. That becomes false, so I update it to name the constants, the range -1 to 62, and 63 as the first rejected value above the range. equals, hashCode and toString do not depend on the range and stay as they are. It still has to be checked whether any existing subclass, such as the RGB color spaces, is currently built with id 63. If one is, it needs a different id, but that is outside this class.

A test should construct a minimal subclass with ids -1, 0 and 62 and expect success. It should construct with 63, 64 and -2 and expect IllegalArgumentException with the new message. It would also be worth asserting that every accepted id, masked with 0x3f, gives a distinct value.

@@ -11,6 +11,17 @@
     public final String name;
     public final long model;
     public final int id;
+
+    /**
+     * Smallest accepted id. -1 marks a color space without a slot of its own in a packed color.
+     */
+    public static final int MIN_ID = -1;
+
+    /**
+     * Largest accepted id. Packed colors keep the id in 6 bits, so -1 is stored as 63; stopping
+     * at 62 keeps -1 and a real id from sharing the same packed value.
+     */
+    public static final int MAX_ID = 62;
 
     @Override
     public int hashCode() {
@@ -59,11 +70,11 @@
             b = true;
         }
         if (!b) {
-            // Ids from -1 to 63 inclusive are accepted, so 64 or -2 throws.
-            if (id >= -1 && id <= 63) {
+            // Ids from MIN_ID to MAX_ID inclusive (-1 to 62) are accepted, so 63 or -2 throws.
+            if (id >= MIN_ID && id <= MAX_ID) {
                 return;
             }
-            throw new IllegalArgumentException("The id must be between -1 and 63");
+            throw new IllegalArgumentException("The id must be between " + MIN_ID + " and " + MAX_ID);
         }
         else {
             throw new IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
